When the styled button is toggled before the control has been handed its dispatcher, the new high or low value is stored on the model but never sent to the device. Nothing ever sends it later either, so the hardware stays on the old value while the widget shows the new one.

Such a write should be held back and delivered once the dispatcher arrives. Only the latest value should be sent, and the write should go to the right project and group. It should be forgotten when the control is cleared or rebound to a different button.

Today the listener installed on the button state view does three things on a selection change. It ignores the event when no button is bound. It stores `getHigh()` or `getLow()` on the model through `setValue`. Then, only if the button has a pin and a dispatcher is present, it sends either a `WriteValueAction` for group -1 or a `WriteGroupValueAction` otherwise. The inline comment states the consequence plainly: the model is updated either way. A toggle that lands while `dispatcher` is still null changes the model and drops the send without a trace.

That window really exists. The listener is created in `initViews` with no dispatcher, and `bind` fills in the button, project id and group during `updateEnabledAndAlignment`. The dispatcher reaches it only through `setCallback`, which looks the listener up on the view and calls `setDispatcher`. Nothing in the control guarantees that `setCallback` runs before the first user touch after binding. It probably usually does, but the code does not depend on it. When it does not, the widget shows the new state, the model holds the new value, and the device never hears about it. A later refresh then reads `isButtonHigh` from the model and keeps showing that unsent state, so the mismatch is never visible in the UI.

The fix I want is a single flag on the listener. When a change with a pin cannot be sent because there is no dispatcher, the listener remembers that a write is owed. When `setDispatcher` later receives a non-null dispatcher, it sends that write. The flag records only that something is owed. It does not keep a copy of the value, because the value already lives on the model. Both write actions are built from the button itself, so a write at flush time will probably carry whatever the model holds then. That is exactly the latest user choice.

I considered keeping a small queue of pending actions instead. Each toggle would produce its own `WriteValueAction` or `WriteGroupValueAction`, stored for replay. That is worse here. An on/off button only cares about its final state, so replaying high, low, high to the device is noise. Obtaining actions early would also freeze the group and project id at the time of the toggle rather than at the time of sending. A boolean plus a send built from the current fields avoids both problems.

To keep the two send paths identical, I move the group -1 versus group choice into one private helper on the listener. `onSelectedChanged` calls it when a dispatcher is present. The flush path calls it when a pending write is released. The choice itself stays exactly as it is: group -1 gives `WriteValueAction.obtain(button, projectId)`, and any other group gives `WriteGroupValueAction.obtain(projectId, group, button)`.

Take a worked example with high 1, low 0, a pin set, project id 7 and group -1. Under the present lines, a check with no dispatcher stores 1 on the model and sends nothing. A later `setCallback` with a real dispatcher only assigns the field, and nothing is ever sent. Under the new lines, the check stores 1 and sets the pending flag. The later `setDispatcher` then finds the flag set, a bound button with a pin, and a dispatcher, so it clears the flag and sends `WriteValueAction.obtain(button, 7)` once.

A second example has the same setup, but the user checks and then unchecks before any dispatcher arrives. Today the model ends at 0 and nothing is sent. With the change, the flag is set on the first toggle and stays set on the second. The model ends at 0, and the flush sends one write built from the button, which should carry 0. Two toggles therefore cost one write, not two.

The flush also has to be careful about the state at the moment it runs. It does nothing unless the flag is set, a button is bound and the dispatcher is non-null. So `setCallback` with a null dispatcher, which may happen when callbacks are detached, keeps the owed write for the next real dispatcher. The pin is checked again at flush time, because the widget may have lost its pin in between. In that case the flag is cleared and nothing is sent, matching the rule that pinless buttons never send. The flag is cleared before sending, so a dispatcher that calls back into the control cannot cause a second send.

Lifecycle edges need rules too. `clear()` already drops the button so that a recycled view ignores events. It should drop the pending write as well, since that write belongs to a widget this view no longer shows. `bind` is trickier. `updateEnabledAndAlignment` calls it on every refresh, often with the same `StyledButton` instance. A refresh of the same widget must not throw away an owed write, but binding a different button must. So `bind` clears the flag only when the incoming button is not the same reference as the current one. On the very first bind the current button is null, so the flag is cleared, but it could not have been set anyway.

After a rebind of the same button, the project id and group come from the latest `bind`. The flush therefore uses the current position as the group, which is the same source the immediate path uses. `bind` itself does not try to flush. Whenever a write is owed, the dispatcher was null, and if one had arrived in between, `setDispatcher` would already have sent it. So there is nothing for `bind` to release.

Several comments have to follow the behaviour. The file header says the listener sends a plain or group write on a selection change; it should add that the write waits for `setCallback` when there is no dispatcher. The comment in `setCallback` should mention that handing over the dispatcher may send a held-back write. The comment before `bind` in `updateEnabledAndAlignment` should say that rebinding the same button keeps such a write and a different one drops it. The `clearViews` comment begins with "Only the model reference is dropped", which becomes false and must say the pending write goes too. The listener's javadoc and the inline comment in `onSelectedChanged` need the same correction.

Nothing a caller relies on changes. The factory still constructs the control with no arguments. The override signatures stay the same, and the listener stays a private nested class. The write actions and their arguments are unchanged, so no protocol or stored format is touched. The only observable difference is that a write which used to be lost is now delivered, once, when the dispatcher appears.

A test should drive the control with a recording fake dispatcher. First bind a widget with a pin and toggle the button before `setCallback`; assert that nothing is recorded yet, then that exactly one write is recorded after `setCallback`, with the group -1 or group form chosen by position. Check that two toggles before the dispatcher still yield one write. Then cover the cases where nothing must be sent after the dispatcher arrives: `clearViews` between the toggle and the dispatcher, rebinding to a different widget, and a widget without a pin. Finally, check that a null dispatcher passed to `setCallback` keeps the write for a later non-null one.

@@ -5,7 +5,8 @@
  * current StyledButton, project id and position, and reflects the high/low state and the project's
  * active flag. The control keeps no fields; setCallback, the bind step and clearViews each reach
  * the listener through the view. On a selection change the listener stores the value and sends a
- * plain write for group -1 or a group write otherwise.
+ * plain write for group -1 or a group write otherwise. A change made before a dispatcher is set is
+ * held back and sent once setCallback supplies one.
  */
 package cc.zenbefen.dashboard.controls2;
 
@@ -40,7 +41,8 @@
         super.setCallback(view, dispatcher);
 
         // The listener is looked up from the view each time because the control keeps no reference
-        // to it; the instanceof test also fails on null.
+        // to it; the instanceof test also fails on null. Handing it the dispatcher also sends a
+        // write that was held back while it had none.
         OnSelectedChangedListener onSelectedChangedListener = ((StyledButtonWidgetLayout) view).getButtonStateView().getOnSelectedChangedListener();
 
         if (onSelectedChangedListener instanceof StyledButtonListener) {
@@ -90,7 +92,8 @@
 
         OnSelectedChangedListener onSelectedChangedListener = buttonStateView.getOnSelectedChangedListener();
         // The listener gets the project id rather than the project, plus the position, which it
-        // uses as the group when writing.
+        // uses as the group when writing. Rebinding the same button keeps a held-back write;
+        // binding a different one drops it.
         if (onSelectedChangedListener instanceof StyledButtonListener) {
             ((StyledButtonListener) onSelectedChangedListener).bind(
                     bindStyledButton,
@@ -119,8 +122,8 @@
     @Override
     public void clearViews(View view) {
         OnSelectedChangedListener onSelectedChangedListener = ((StyledButtonWidgetLayout) view).getButtonStateView().getOnSelectedChangedListener();
-        // Only the model reference is dropped; the listener stays attached to the view and ignores
-        // events until bound again.
+        // The model reference and any held-back write are dropped; the listener stays attached to
+        // the view and ignores events until bound again.
         if (onSelectedChangedListener instanceof StyledButtonListener) {
             ((StyledButtonListener) onSelectedChangedListener).clear();
         }
@@ -128,7 +131,8 @@
 
     /**
      * Holds the bound button, project id, group and dispatcher; bind and setDispatcher fill it and
-     * clear empties the button.
+     * clear empties the button. A write that could not be sent for lack of a dispatcher is
+     * remembered and sent by setDispatcher.
      */
     private static class StyledButtonListener implements OnSelectedChangedListener {
 
@@ -137,6 +141,10 @@
 
         private int projectId;
         private int group;
+
+        // Set when a selection change on a button with a pin could not be sent because no
+        // dispatcher was set; the value itself stays on the model.
+        private boolean pendingWrite;
 
         @Override
         public void onSelectedChanged(boolean checked) {
@@ -149,31 +157,56 @@
             float value = checked ? button.getHigh() : button.getLow();
             button.setValue(value);
 
-            // The value is only sent when the button has a pin and a dispatcher has been set; the
-            // model is updated either way.
+            // The value is only sent when the button has a pin. Without a dispatcher the write is
+            // held back until setDispatcher supplies one; the model is updated either way.
             if (button.isPinNotEmpty()) {
                 if (dispatcher != null) {
-                    if (group == -1) {
-                        dispatcher.onServerAction(WriteValueAction.obtain(button, projectId));
-                    } else {
-                        dispatcher.onServerAction(WriteGroupValueAction.obtain(projectId, group, button));
-                    }
+                    sendValue();
+                } else {
+                    pendingWrite = true;
                 }
             }
         }
 
         public void clear() {
             this.button = null;
+            this.pendingWrite = false;
         }
 
         public void setDispatcher(WidgetActionListener dispatcher) {
             this.dispatcher = dispatcher;
+            flushPendingWrite();
         }
 
         void bind(StyledButton button, int projectId, int groupId) {
+            // A write held back for another button does not belong to the new one.
+            if (this.button != button) {
+                this.pendingWrite = false;
+            }
             this.button = button;
             this.projectId = projectId;
             this.group = groupId;
         }
+
+        private void flushPendingWrite() {
+            if (!pendingWrite || button == null || dispatcher == null) {
+                return;
+            }
+            pendingWrite = false;
+
+            // The pin may have been cleared since the value was stored; then nothing is sent.
+            if (button.isPinNotEmpty()) {
+                sendValue();
+            }
+        }
+
+        private void sendValue() {
+            // Group -1 means a plain write; any other group sends a group write.
+            if (group == -1) {
+                dispatcher.onServerAction(WriteValueAction.obtain(button, projectId));
+            } else {
+                dispatcher.onServerAction(WriteGroupValueAction.obtain(projectId, group, button));
+            }
+        }
     }
 }
